The address tests say that they edit an address, but they only open a saved address, compare its detail line and delete it. No changed address is ever saved, and no address is ever added without the default box ticked. The form that refuses incomplete input is never completed and saved either. A lost phone number, a duplicate row after editing or a default mark that moves on its own would all pass. Please cover these cases, and check that asking to delete removes nothing before confirmation. Keep every existing check.

The test addAsDefaultThenEditAndDelete promises more than it does. It adds 李四 with the default box ticked, opens that address again through btn_edit, compares only et_address with 体育西路1号, and then presses btn_right to delete. Nothing is typed on the reopened screen and btn_submit is never pressed there. The save path for an existing address therefore has no coverage here, although the header comment lists editing among the things tested.

The check on the reopened screen is also narrow. Suppose the screen loads the detail line but leaves et_mobile empty. Today the comparison sees 体育西路1号 on both sides and the test carries on to the deletion. With all three fields compared, the same fault fails on the phone number, because 13912345678 is expected and an empty string is found. I want that comparison both after an add and after an edit, so it belongs in one helper, assertFields.

The default mark is tested in one direction only. The present case ticks cb_default and then wants three rows with exactly one default, which shows that the earlier default was cleared. The opposite rule, that an unticked box leaves the mark where it was, is not tested. If every new address became the default, 李四 would hold the only mark and the present assertions would still pass, since that is exactly what they ask for.

For the unticked case, a count of one is too weak, because it says nothing about which row holds the mark. I need to compare the holder before and after the add. defaultTels returns the tel text of each row with a visible mark, built from rows() and the existing defaults(). The new case takes that list while only the two starting addresses exist, requires it to have one element, adds 李四 without the box, and expects the same list again. If the mark moved to 李四, the text would differ even though the count is still one.

For editing, I prefer an address that the test has just added to one of the two starting ones. Its values are then known from the test itself, and the case does not depend on how complete the starting data is. addPlain adds 李四 with 13912345678, 体育西路1号 and area rows 0, 0, 1, leaves the default box alone, and waits for three rows. Both new cases use it, so the setup is written once.

The edit then writes 王五, 13987654321 and 天河路2号 and saves. The list must still have three rows, one of them beginning with 王五 and none beginning with 李四. If saving created a second address instead of updating the first, there would be four rows and 李四 would remain, so the wait would never be satisfied. Opening 王五 again and comparing all three fields shows that the phone and detail line were stored too, and not only the name that the row displays.

I deliberately do not pick the area again during that edit. Saving a new address without an area is refused with 请选择省, so an edit that changes only text can go through only if the stored area comes back with the address. That is what a user correcting a phone number relies on. I infer that the edit screen restores its area in this way; if it does not, this case will fail, and it should. I do not assert the text of tv_area after reopening, because that would also fix how a restored area is formatted.

The deletion has a smaller gap. The dialog is found and confirmed straight after btn_right is pressed, so a screen that deleted at once and showed the dialog anyway would still end with two rows and no 李四. I add a short host.run(50) and require the edit screen to be still on top before confirming. Since a completed deletion returns to the list, leaving early is the visible sign of a deletion that did not wait. I leave out a case for declining the dialog, because I would have to guess at its cancel control.

saveChecksFieldsInOrder ends when the only missing field is the full address, with the edit screen still on top. That shows that the screen did not close, but not that nothing was stored. A refused save that quietly wrote an address would go unnoticed. If I fill in 体育西路1号 and save from the same screen, the list should go from two rows to exactly three. One stray address from an earlier refusal would make it four.

That ending also proves that the screen recovers. A form that kept refusing after its last field was filled would pass today, because the test stops at the last refusal. With the new ending, the return to SelectAddressActivity has to happen. The refusals themselves stay in the same order with the same expected texts.

Several cases now open the editor and save from it, so I want small helpers for those steps. openEditor takes the view to press, which lets btn_add and a row's btn_edit share it, and it returns the EditAddressActivity. submitAndReturn presses btn_submit and waits for the list. I choose that longer name because a member of the activity would win over an extension called simply save. The row lookup by the start of tv_tel becomes row(name), and the existing cases use these helpers as well.

That lookup needs some care. It takes the first row whose text begins with the name, and the starting names 张三 and 张三仓库 share a prefix, so looking up 张三 would be ambiguous. I only look up 李四 and 王五, which neither starting name begins with. For the starting default I compare the whole tel text, so the shared prefix does not matter there.

The new cases leave an extra address behind, so they rely on each test starting from a clean account. JUnit creates a new test instance for every method, and so a new Host, which probably holds its own data. If anything did carry over, the check for two rows at the start would fail at once. The header comment also has to change, since it describes only adding as default and says that mine and list are reused by defaults(), while more helpers now read them.

@@ -1,9 +1,9 @@
 /*
  * Tests the address book opened through SelectAddressActivity with FROM set to 102, for an account
- * that starts with two addresses. They add an address as default through EditAddressActivity and
- * its area picker, edit and delete it behind a confirm dialog, and check the order in which saving
- * rejects missing fields. mine and list are set in @Before and reused by each test and by
- * defaults().
+ * that starts with two addresses. They add an address through EditAddressActivity and its area
+ * picker, with and without the default box, save changes to it, delete it behind a confirm dialog,
+ * and check the order in which saving rejects missing fields. mine and list are set in @Before and
+ * reused by each test and by the helpers.
  */
 package com.qcloud.liangjian.ui.mall
 
@@ -69,28 +69,60 @@
      */
     private fun defaults() = list.rows().map { it.findViewById<View>(R.id.iv_default).visibility == View.VISIBLE }
 
+    /** The tel text of each row that carries the default mark. */
+    private fun defaultTels() = list.rows().zip(defaults()).filter { it.second }.map { it.first.text(R.id.tv_tel) }
+
+    /** The first row whose tel text begins with the name. */
+    private fun row(name: String) = list.rows().first { it.text(R.id.tv_tel).startsWith(name) }
+
+    /** Presses the add button or a row's edit button and waits for the edit screen. */
+    private fun openEditor(button: View): EditAddressActivity {
+        button.performClick()
+        return host.await(EditAddressActivity::class.java)
+    }
+
+    /** Saves and waits for the list, so it is only for saves that must be accepted. */
+    private fun EditAddressActivity.submitAndReturn() {
+        findViewById<View>(R.id.btn_submit).performClick()
+        host.await(SelectAddressActivity::class.java)
+    }
+
+    private fun EditAddressActivity.assertFields(name: String, mobile: String, address: String) {
+        assertEquals(name, findViewById<EditText>(R.id.et_receive_man).text.toString())
+        assertEquals(mobile, findViewById<EditText>(R.id.et_mobile).text.toString())
+        assertEquals(address, findViewById<EditText>(R.id.et_address).text.toString())
+    }
+
+    /** Adds 李四 as a third address and leaves the default box alone. */
+    private fun addPlain() {
+        val edit = openEditor(mine.findViewById(R.id.btn_add))
+        edit.fill("李四", "13912345678", "体育西路1号")
+        edit.pickArea(0, 0, 1)
+        edit.submitAndReturn()
+        assertTrue(host.run { list.rows().size == 3 })
+    }
+
     @Test
     fun addAsDefaultThenEditAndDelete() {
-        mine.findViewById<View>(R.id.btn_add).performClick()
-        val edit = host.await(EditAddressActivity::class.java)
+        val edit = openEditor(mine.findViewById(R.id.btn_add))
         edit.fill("李四", "13912345678", "体育西路1号")
         edit.pickArea(0, 0, 1) // 广东省 广州市 越秀区
         assertEquals("广东省广州市越秀区", edit.text(R.id.tv_area))
         // Ticks the default box, so the new address must become the only default.
         edit.findViewById<View>(R.id.cb_default).performClick()
-        edit.findViewById<View>(R.id.btn_submit).performClick()
-        host.await(SelectAddressActivity::class.java)
+        edit.submitAndReturn()
         // Three rows with exactly one default shows that the earlier default was cleared.
         assertTrue(host.run { list.rows().size == 3 && defaults().count { it } == 1 })
-        // The row is found by its tel text beginning with the entered name.
-        val added = list.rows().first { it.text(R.id.tv_tel).startsWith("李四") }
+        val added = row("李四")
         assertTrue(added.findViewById<View>(R.id.iv_default).visibility == View.VISIBLE)
 
-        added.findViewById<View>(R.id.btn_edit).performClick()
-        val again = host.await(EditAddressActivity::class.java)
-        assertEquals("体育西路1号", again.findViewById<EditText>(R.id.et_address).text.toString())
+        val again = openEditor(added.findViewById(R.id.btn_edit))
+        again.assertFields("李四", "13912345678", "体育西路1号")
         // btn_right on the edit screen deletes, and a confirm dialog must be accepted first.
         again.findViewById<View>(R.id.btn_right).performClick()
+        // A finished delete returns to the list, so the edit screen must stay until the confirm.
+        host.run(50)
+        assertTrue(again === host.top)
         // Finds the dialog holding btn_confirm; !! fails the test if none is shown.
         dialogWith(R.id.btn_confirm)!!.findViewById<View>(R.id.btn_confirm).performClick()
         host.await(SelectAddressActivity::class.java)
@@ -98,9 +130,32 @@
     }
 
     @Test
+    fun addWithoutDefaultKeepsOldDefault() {
+        val held = defaultTels()
+        assertEquals(1, held.size)
+        addPlain()
+        // Compares the holder and not just the count, so a mark that moved to 李四 fails.
+        assertEquals(held, defaultTels())
+    }
+
+    @Test
+    fun editChangesTheSavedAddress() {
+        val held = defaultTels()
+        addPlain()
+        val edit = openEditor(row("李四").findViewById(R.id.btn_edit))
+        // The area is not picked again, so this saves only if it came back with the address.
+        edit.fill("王五", "13987654321", "天河路2号")
+        edit.submitAndReturn()
+        // Still three rows: the old entry was changed and no second one was added.
+        assertTrue(host.run { list.rows().size == 3 && list.rows().any { it.text(R.id.tv_tel).startsWith("王五") } })
+        assertTrue(list.rows().none { it.text(R.id.tv_tel).startsWith("李四") })
+        assertEquals(held, defaultTels())
+        openEditor(row("王五").findViewById(R.id.btn_edit)).assertFields("王五", "13987654321", "天河路2号")
+    }
+
+    @Test
     fun saveChecksFieldsInOrder() {
-        mine.findViewById<View>(R.id.btn_add).performClick()
-        val edit = host.await(EditAddressActivity::class.java)
+        val edit = openEditor(mine.findViewById(R.id.btn_add))
         val submit = edit.findViewById<View>(R.id.btn_submit)
         // Clicks save, lets the screen react, and returns the latest toast.
         fun refusal(): String? { submit.performClick(); host.run(50); return host.toast() }
@@ -118,5 +173,9 @@
         assertEquals(edit.getString(R.string.hint_input_full_address), refusal())
         // The edit screen is still on top, so none of the refused saves went through.
         assertTrue(edit === host.top)
+        // Once complete, the same screen saves; a refusal that had stored anything would add a row.
+        edit.fill("李四", "13912345678", "体育西路1号")
+        edit.submitAndReturn()
+        assertTrue(host.run { list.rows().size == 3 })
     }
 }
